Opening the recording list for a given moment should bring the recording that covers that moment into view. Today this works only if the recording is already listed and the tab already has its view. On the SD card, the day is fetched from the camera after the tab first shows, so the recording appears later and the list stays where it was. The same happens when the time arrives before the view exists. The list should move to the requested recording once it is listed, and the caller should hear only then that the time was used. Once the user has scrolled a filled list, a later reload must not move it.

bindSelectTime treats the requested time as a single attempt. It stores onScroll, returns if view is null, calls show(), and then searches shown for a part with ms >= startMillis and ms < startMillis + seconds * 1000L. If it finds one, it scrolls there and runs consumed. If it finds none, ms is simply forgotten when the function returns. The existing comment says that an unmatched time stays pending for the caller, but nothing in the fragment takes it up again.

That matters because the SD list is often not there yet. When sd is true and sdAsked is false, show() asks TimeRuleRepository.refresh for the day and posts another show() to the view for when the reload finishes. The search in bindSelectTime runs right after the first show(), against whatever parts are known at that point, which is probably nothing for a fresh SD day. The posted show() does bring the recordings in, but it ends with adapter.notifyDataSetChanged() and never looks for a time. The early return for a missing view loses the request in the same way. DownloadActivity creates these fragments by position and keeps them in a map, so a call before the view exists is plausible.

Take a recording that starts at 10:00:00 and lasts 60 seconds, with a request for 10:00:30. Under the present lines, if shown is empty when bindSelectTime runs, indexOfFirst gives -1, so there is no scroll and no consumed. When the reload lists the recording at index 0, the list is redrawn and nothing else happens. With the new lines, pendingMs holds 10:00:30 through the first show(), and the posted show() calls scrollToPending, which finds index 0, scrolls there, resets pendingMs to 0 and runs the callback once.

I keep the time and its callback in the fragment and try them at the end of show(), after the adapter has been notified. The alternative is a second search inside the refresh callback, but that would cover only the SD reload and would leave out a request made before the view exists. Having the caller ask again after each load would make it track a reload that the fragment itself starts. Since show() is the point where shown changes, one attempt there covers each way a recording can become listed. For the case without a view, this relies on the view setup calling show(), which it probably does, because the tab has to fill its list somehow.

The matching rule stays exactly as it is, including the exclusive end: 10:01:00 still does not match the 60-second recording above. A time that no listed recording covers stays pending, and consumed does not run for it, so the caller's own idea of what is pending remains correct. A new bindSelectTime call replaces both the time and the callback, and a value of 0 or less cancels an earlier request. When the recording is already listed, the scroll and consumed still happen within the call, as they do today.

Remembering the time brings one new risk. A request that matched nothing could fire much later, after the user has moved the list by hand, and pull it away. So a drag on a filled list drops the pending time. I test shown.isNotEmpty() there because a RecyclerView can enter SCROLL_STATE_DRAGGING with no items, and a swipe over an empty list during loading says nothing about where the user wants to be. Programmatic scrolling does not report a drag, so it cannot cancel a request.

I clear pendingMs before invoking onPendingShown. If the callback leads back into show(), the second pass then finds nothing pending and cannot scroll or report again. The callback can now run after bindSelectTime has returned. The posted show() runs on the main thread, so this should suit a caller that only resets its own time, but what DownloadActivity passes there still has to be checked.

A test should bind 10:00:30 while the list is empty, then supply the recording and trigger show(), and assert the scroll position and exactly one consumed call. Further cases should bind before the view exists, bind 10:01:00 and expect no consumed, and drag a filled list before the matching recording arrives, expecting it to stay put. An already listed recording should still be reported before bindSelectTime returns.

@@ -60,6 +60,13 @@
      * nowhere.
      */
     private var onScroll: (Boolean) -> Unit = {}
+    /**
+     * The time bindSelectTime asked for, kept until a listed recording covers it; 0 when there is
+     * nothing to scroll to.
+     */
+    private var pendingMs = 0L
+    /** Tells the caller of bindSelectTime that pendingMs has been scrolled to. */
+    private var onPendingShown: () -> Unit = {}
     /** Whether this tab has asked the camera for the SD day since it opened. */
     private var sdAsked = false
     private val adapter = Adapter()
@@ -95,6 +102,8 @@
         mViewBinding.recyclerView.adapter = adapter
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves a filled list, a later reload must not jump away from there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && shown.isNotEmpty()) pendingMs = 0L
                 onScroll(newState != RecyclerView.SCROLL_STATE_IDLE)
             }
         })
@@ -120,21 +129,31 @@
         show()
     }
 
-    /** Shows the list again; [ms] (when > 0) scrolls to the recording at that time, then [consumed] runs. */
+    /**
+     * Shows the list again; [ms] (when > 0) scrolls to the recording at that time as soon as it is
+     * listed, then [consumed] runs. A later call replaces a time that is still waiting.
+     */
     fun bindSelectTime(ms: Long, consumed: () -> Unit, onScroll: (Boolean) -> Unit) {
         this.onScroll = onScroll
-        // onScroll is kept even with no view, but the list is neither redrawn nor scrolled.
-        if (view == null) return
-        show()
+        pendingMs = ms
+        onPendingShown = consumed
+        // With no view everything is only kept; the first show() of the new view scrolls.
+        if (view != null) show()
+    }
+
+    /** Scrolls to the listed recording that covers pendingMs, if there is one, and reports it. */
+    private fun scrollToPending() {
+        val ms = pendingMs
+        if (ms <= 0) return
         // The end is exclusive. With a part starting at 10:00:00 lasting 60 s, 10:00:30 matches it
         // and 10:01:00 does not.
         val at = shown.indexOfFirst { ms >= it.startMillis && ms < it.startMillis + it.seconds * 1000L }
-        if (ms > 0 && at >= 0) {
-            mViewBinding.recyclerView.scrollToPosition(at)
-            // consumed runs only when a match is found, so an unmatched time stays pending for the
-            // caller.
-            consumed()
-        }
+        // An unmatched time stays pending, here and for the caller, until a later show() lists it.
+        if (at < 0) return
+        mViewBinding.recyclerView.scrollToPosition(at)
+        // Cleared first, so a callback that leads back to show() does not scroll again.
+        pendingMs = 0L
+        onPendingShown()
     }
 
     fun hasSelection(): Boolean = selected != null
@@ -158,8 +177,8 @@
         // The SD day is asked from the camera once when the tab first shows it.
         if (sd && !sdAsked) {
             sdAsked = true
-            // The reload finishes on the worker thread; posting to the view brings show() back to
-            // the main thread and skips it once the view is gone.
+            // The reload finishes on the worker thread; posting to the view brings show(), and the
+            // scroll to a pending time, back to the main thread and skips it once the view is gone.
             TimeRuleRepository.refresh { view?.post { show() } }
         }
         val kinds = listOf(IOCtrlType.motionType(), IOCtrlType.humanoidType(), IOCtrlType.fullTimeType(), IOCtrlType.userCallType())
@@ -190,6 +209,7 @@
         setRightTextVisibility(if (selected == null) View.GONE else View.VISIBLE)
         onEnableRight()
         adapter.notifyDataSetChanged()
+        scrollToPending()
     }
 
     private fun toast(text: Int) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
